The image picker grid redraws every cell whenever anything changes. Removing one picture, adding a few from the gallery, or swapping the add-cell icon all reload every thumbnail that is already shown. The grid also jumps instead of animating, because RecyclerView is never told what actually moved. The grid should report only the real change: pictures inserted, a picture removed, and the add cell appearing, disappearing or changing its icon. Untouched thumbnails should stay as they are, and the standard item animations should play. What callers see in the list must not change.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers setUploadImg, addImages and removeImage. It is the blunt, discouraged way to tell RecyclerView about a change. It gives up all knowledge of which items stayed and which moved, so every visible holder is rebound. In this adapter a rebind of an image cell means another Glide load for a picture that has not changed. RecyclerView also cannot run any insert, remove or change animation after a full data-set change, so the grid simply snaps to its new state.

The adapter already knows exactly what changed each time. The layout is simple. The images occupy positions 0 to size minus 1, and the add cell, when present, sits at position size. The add cell is present exactly when size is below maxCount, which is the condition getItemCount already uses. So the precise notifications can be worked out in each mutator. The only question is how the add cell behaves at the cap.

I want that condition in one place, because getItemCount, setUploadImg, addImages and removeImage all need it. I will give it a small private predicate that returns whether localImageData.size() is below maxCount. getItemCount then reads as "size plus one if the add cell is shown". The other three ask the same question with the same meaning. getItemViewType keeps its own comparison against size, since that one is about positions and not about whether the cell exists.

In addImages I record the size before the loop and compute how many paths were kept. If none were kept, for instance all were null, or the list was already full, or maxCount is 0, there is nothing to report and the method returns. Otherwise there was room beforehand, so the add cell stood at the old size. If room remains afterwards, the new images are inserted at the old size and the add cell just shifts down. That is one notifyItemRangeInserted(start, added). If the cap is now reached, the add cell's slot becomes the first new image and the rest follow it. So position start is changed and added minus one items are inserted at start plus one. I guard that insert so it only fires when more than one image was kept.

Take maxCount 9 with 7 held and 4 picked, where the cap keeps only the first 2. Today the grid goes from 8 items to 9 and all 9 are rebound, with 9 Glide loads. With the new lines, position 7 is reported as changed and one item is reported inserted at position 8. The count check works out: the old count was 8, and one insert gives 9, which matches getItemCount for 9 images and no add cell. The 7 existing thumbnails are untouched.

The changed slot switches view type from the add type to the image type. RecyclerView handles a changed item whose view type differs by binding a fresh holder for it. Both types come from the same onCreateViewHolder anyway. onBindViewHolder already resets scale type, delete visibility and click listeners in both branches because of recycling, so a holder moving between the types is still drawn correctly.

In removeImage I note whether the grid was full before removing, meaning it had no add cell. Then I remove the item and call notifyItemRemoved(position). If it was full, a slot has just opened and the add cell must come back after the last image, which is now at index size. So I report one insert there. Example: maxCount 4 with 4 images, delete the image at position 1. The old count is 4. After the removal it would be 3, and the insert at position 3 brings it back to 4, which matches 3 images plus the add cell. Today the same tap rebinds all 4 cells. The existing guard for out-of-range positions and NO_POSITION stays in front of all this, so nothing is reported for an ignored tap.

The removal is where the existing choice to read getAdapterPosition at click time really matters. With notifyItemRemoved, the cells after the removed one are moved and not rebound. A position captured at bind time would then point one slot too far. Reading it when tapped gives the current position, and during the removal animation a stale holder yields NO_POSITION, which removeImage ignores. The comment next to that listener gives only a vague reason, so I will update it to state this.

setUploadImg only affects the add cell. So when that cell is shown I notify the single item at position size, and when the grid is full I report nothing, because no cell displays the icon. One caller sets the icon right after construction, before any image is added, with maxCount 9. That becomes notifyItemChanged(0) on an adapter that may not yet be attached. That is fine, because nothing observes it yet, and once attached the grid binds from the current state.

I also considered notifyItemRangeChanged over everything from the first affected position to the end. It is simpler, but it still rebinds unchanged cells and still loses the move animation, so it would only partly fix the weakness. A DiffUtil or ListAdapter rewrite would work too. But it would change how the list is owned, and getLocalImageData hands out the live list that callers read directly to upload. That is far more than this needs when the exact positions are trivially known.

Nothing else changes. Callers still read the same list in the same order with the same cap. null paths are still skipped. pickImages still asks for maxCount minus size and feeds addImages, and item count and view types are unchanged. The class comment says every change calls notifyDataSetChanged and the grid is rebound from the list. That becomes false, so I will rewrite it to describe the precise reporting. I will keep the note that count, type and binding derive from the list size.

A test should attach the adapter to an observer and check the exact sequence of notifications. It should cover adding below the cap as an insert of the kept count at the old size. Adding up to the cap should give a change at the old size plus inserts after it. Adding nothing should give no notification. It should check a removal from a partly filled grid as a single removal, and from a full grid as a removal followed by an insert at the new size. setUploadImg on a full grid should report nothing. After each step, getItemCount must agree with the notified counts, or RecyclerView will throw an inconsistency error at layout time.

@@ -2,8 +2,10 @@
  * Keeps the paths of picked images in the order added and shows them in a 4-column grid, with a
  * trailing add cell while room remains. Tapping the add cell opens SelectPicUtils' many-image
  * gallery for the free slots only. Its result passes through localPath into addImages, which caps
- * the list at maxCount again. Every change calls notifyDataSetChanged, so the grid is rebound from
- * the list, and item count, view type and binding are all derived from its size.
+ * the list at maxCount again. Each change tells the grid only what moved: added images are
+ * inserted before the add cell, a removed image is taken out, and the add cell turns into an image
+ * when the cap is reached or comes back at the end when an image leaves a full grid. Item count,
+ * view type and binding are all derived from the list's size.
  */
 package com.zennedor.library.selectimage;
 
@@ -62,32 +64,55 @@
     /** The picture of the "add" cell. */
     public void setUploadImg(@DrawableRes int uploadImg) {
         this.uploadImg = uploadImg;
-        notifyDataSetChanged();
+        // Only the add cell shows this picture, and it sits right after the images.
+        if (hasAddCell()) notifyItemChanged(localImageData.size());
     }
 
     /** Appends picked images, up to maxCount in all. */
     public void addImages(List<String> paths) {
+        int start = localImageData.size();
         for (String path : paths) {
             // Null paths are skipped and paths past the cap are dropped: with maxCount 9, 7 held
             // and 4 picked, only the first 2 are kept.
             if (path != null && localImageData.size() < maxCount) localImageData.add(path);
         }
-        notifyDataSetChanged();
+        int added = localImageData.size() - start;
+        // Nothing kept means nothing to redraw; otherwise there was room, so the add cell stood
+        // at start.
+        if (added == 0) return;
+        if (hasAddCell()) {
+            // Still below the cap: the new images go in before the add cell, which moves down.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The cap is reached: the add cell's slot now holds the first new image and the rest
+            // follow it, so with 7 held and 2 kept of maxCount 9, position 7 changes and one item
+            // is inserted at 8.
+            notifyItemChanged(start);
+            if (added > 1) notifyItemRangeInserted(start + 1, added - 1);
+        }
     }
 
     public void removeImage(int position) {
         // Out-of-range positions are ignored, including RecyclerView.NO_POSITION (-1), which
         // getAdapterPosition returns for a holder no longer tied to an item.
         if (position < 0 || position >= localImageData.size()) return;
+        boolean wasFull = !hasAddCell();
         localImageData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // A full grid has no add cell; freeing a slot brings it back after the last image.
+        if (wasFull) notifyItemInserted(localImageData.size());
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the add cell while below the cap: maxCount 4 with 2 images gives 3
         // items, and with 4 images gives 4 items and no add cell; maxCount 0 gives an empty grid.
-        return localImageData.size() < maxCount ? localImageData.size() + 1 : localImageData.size();
+        return hasAddCell() ? localImageData.size() + 1 : localImageData.size();
+    }
+
+    /** Whether the trailing add cell is shown, that is whether a slot is still free. */
+    private boolean hasAddCell() {
+        return localImageData.size() < maxCount;
     }
 
     @Override
@@ -130,8 +155,9 @@
             Glide.with(activity).load(localImageData.get(position)).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(null);
-            // The position is read at click time, not captured at bind time, so a tap after an
-            // earlier removal deletes the right item.
+            // The position is read at click time, not captured at bind time: after a removal the
+            // cells behind it are moved, not rebound, so a captured position would point one slot
+            // too far.
             holder.delete.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
         }
     }
